The file logger rotates its log once it passes a fixed 32 KB and keeps exactly one backup. Neither can be changed. On a device where the log is the main way to diagnose field problems, 32 KB with one backup loses history quickly. Because the existing backup is overwritten on every rotation, a failed rename can also discard the current log. I want callers to be able to set both the rotation size and the number of rotated backups. The defaults must stay as they are today, so current setups behave the same.

Today the queue thread checks `check.length() > MAX_SIZE` before appending each line. When the file has grown past 32768 bytes, it renames `tag + ".log"` to `tag + ".log.bak"` and then opens a fresh file with `FileWriter(logfile, false)`. The limit is a `private static final` constant. The backup name is hard-coded, so only one generation survives. The existing comment already notes that on many filesystems `renameTo` fails when the .bak file exists. In that case the rename is only reported with "Could not rename file!". The truncating writer still runs afterwards, so the whole current log is thrown away. The limit of one backup is therefore both a cap on history and the direct cause of that loss.

I want two setters next to `setFileLogging` and the other configuration methods. One sets the rotation size in bytes and the other sets how many backups are kept. Both are backed by static fields that start at the current behaviour: `MAX_SIZE` for the size and 1 for the count. `MAX_SIZE` stays as the named default, and its comment changes to describe it as the default. The queue thread reads these fields while the setters are called from app threads, so I make them `volatile`. The rotation code also copies the count into a local once, so a change during a rotation cannot produce a half-shifted set of files. A size below one would make every line rotate, so that setter ignores non-positive values. A negative count is clamped to zero.

I could have simply made `MAX_SIZE` mutable and left rotation alone. That still leaves the overwrite problem and the single generation, and those are what make a small size painful. I also considered rotating into timestamped names. That makes cleanup unbounded and breaks the existing `.bak` name that anyone reading the directory expects. A numbered chain keeps `tag.log.bak` as the newest backup. Older generations become `tag.log.bak.2`, `tag.log.bak.3` and so on, produced by a small helper that builds the backup file for an index.

Rotation moves into its own method. First it deletes the oldest slot, the one at index count, so that every rename after it has a free target. Then it walks down from count-1 to 1, shifting each existing backup up one index. Finally it renames the live log into slot 1. Each failed delete or rename is reported through `System.out.println`, as the current code does. The truncating writer that follows is unchanged. With a count of zero the rotation method is skipped entirely, so the live file is truncated and no backup is written. That matches what "keep none" should mean.

Take an example under the defaults. The log is at 40000 bytes and a `.bak` already exists. Today `renameTo` is attempted onto the existing `.bak`. Where that fails, the 40000 bytes are lost when the writer truncates. With the new lines, the old `.bak` is deleted first and the rename then has a free target, so the same 40000 bytes end up in `tag.log.bak`. On a filesystem where rename already overwrote, the result is identical to today.

A second example uses `setLogBackupCount(3)` with `.bak`, `.bak.2` and `.bak.3` all present. Rotation deletes `.bak.3`, moves `.bak.2` to `.bak.3` and `.bak` to `.bak.2`, then moves the live log to `.bak`. The result is three generations and a fresh `tag.log` that begins with "-- log rotated --".

Backup names are built from the current `tag` at rotation time, just as the live file name is. Changing the tag mid-run simply starts a separate chain, which is consistent with how the live file already follows the tag. The helper resolves against `LOG_DIR` like the rest of the code. A test that points `LOG_DIR` elsewhere via reflection therefore steers the backups as well. The closing comment of the size check mentions `MAX_SIZE` and needs to follow the new limit.

A test should point `LOG_DIR` at a temporary directory, set a small size such as 64 bytes and a count of 2, and enable file logging. It should then write enough lines to rotate several times and wait for the queue to drain. The assertions are that `tag.log.bak` and `tag.log.bak.2` exist and no `.bak.3` appears. A second case with count 0 should show that no `.bak` file is ever created. A third case should confirm that a non-positive size leaves rotation at the previous limit.

@@ -21,9 +21,18 @@
 	private static final String ENTITY = "SampleSoft";
 	
 	/**
-	 * Size in bytes. The log rotates once the file grows past it.
+	 * Default size in bytes. The log rotates once the file grows past the configured size.
 	 */
 	private static final int MAX_SIZE = 32768;
+	/**
+	 * Current rotation size in bytes, changed through setMaxLogSize.
+	 */
+	private static volatile int maxLogSize = MAX_SIZE;
+	/**
+	 * Number of rotated files kept next to the live log. One keeps the single .bak file, zero
+	 * keeps none.
+	 */
+	private static volatile int backupCount = 1;
 	private static final DateFormat FLOG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
 	/**
 	 * This is resolved once when the class loads, which needs the storage path to be available at
@@ -85,6 +94,33 @@
 			return className.substring(lastDot + 1);
 		}
 		return className;
+	}
+
+	// The newest backup keeps the .bak name; older ones get a numeric suffix.
+	private static File getBackupFile(int index) {
+		String name = tag + ".log.bak";
+		if (index > 1) {
+			name += "." + index;
+		}
+		return new File(LOG_DIR, name);
+	}
+
+	// shifts the backup chain up by one and moves the live log into the first slot
+	private static void rotateBackups(File logfile, int count) {
+		// Drop the oldest backup first so every rename below has a free target.
+		File oldest = getBackupFile(count);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("Could not delete old backup!");
+		} // end if problem deleting oldest backup
+		for (int i = count - 1; i >= 1; i--) {
+			File from = getBackupFile(i);
+			if (from.exists() && !from.renameTo(getBackupFile(i + 1))) {
+				System.out.println("Could not rename file!");
+			} // end if problem shifting a backup
+		} // end for each backup
+		if (!logfile.renameTo(getBackupFile(1))) {
+			System.out.println("Could not rename file!");
+		} // end if problem renaming files
 	}
 
 	// drains the log queue into the log file on external storage
@@ -113,19 +149,16 @@
 
 					// process log file, see if we need to rotate it
 					File check = new File(LOG_DIR, tag + ".log");
-					// if file size > MAX_SIZE
-					if (check.length() > MAX_SIZE) {
+					// if file size > the configured limit
+					if (check.length() > maxLogSize) {
 						// rotate log
 						File logfile = new File(LOG_DIR, tag + ".log");
-						// Only one backup is kept. On many filesystems renameTo fails if the .bak
-						// file already exists.
-						File logfile_old = new File(LOG_DIR, tag + ".log.bak");
-
-						if (logfile.exists()) {
-							if (!logfile.renameTo(logfile_old)) {
-								System.out.println("Could not rename file!");
-							} // end if problem renaming files
-						} // end if file exists
+						// Read once so a concurrent setter cannot change the count mid-rotation.
+						int backups = backupCount;
+
+						if (logfile.exists() && backups > 0) {
+							rotateBackups(logfile, backups);
+						} // end if file exists and backups are kept
 						// Create new blank log file
 						FileWriter logWriter = null;
 						try {
@@ -143,7 +176,7 @@
 								} // end if there is a problem closing the logWriter;
 							} // end if the logWriter is valid
 						} // end try/catch write new log file
-					} // end if file size exceeds MAX_SIZE bytes
+					} // end if file size exceeds the configured limit
 
 					// update log
 					FileWriter updateLog = null;
@@ -208,6 +241,22 @@
 		fileLogging = enable;
 	}
 
+	/**
+	 * Sets the size in bytes past which the log file rotates. Values below one are ignored.
+	 */
+	public static void setMaxLogSize(int bytes) {
+		if (bytes > 0) {
+			maxLogSize = bytes;
+		}
+	}
+
+	/**
+	 * Sets how many rotated log files are kept. Zero keeps none; negative values count as zero.
+	 */
+	public static void setLogBackupCount(int count) {
+		backupCount = Math.max(0, count);
+	}
+
 	public static void v(String format, Object... args) {
 		if (level.getValue() <= LogLevel.VERBOSE.getValue()) {
 			String msg = getMessage(format, args);
